The cover height-to-width ratio on a work is only right when the image name has exactly one segment before the size. A name such as "my__photo__400__300.jpg" gets the generic 0.5 although its size is there, and so does a name without an extension whose height is followed by a query string. Worse, a zero width yields an infinite or NaN ratio and a zero height yields 0, and screens multiply that ratio into layout heights. Please make the ratio honour the size in those names and always be finite and positive, falling back to 0.5 otherwise. Covers that already give a sensible ratio must keep it.

getHeightProportion splits coverImage on double underscores, takes element 1 as the width and the part of element 2 before its first dot as the height, and returns height divided by width. Everything else depends on runCatching: a missing element or a non-numeric one throws, the exception is swallowed, and the function falls through to 0.5f. That is compact, but it ties the result to two fixed positions and treats every division that does not throw as a good answer.

The fixed positions are the first problem. "my__photo__400__300.jpg" splits into "my", "photo", "400" and "300.jpg". The present code parses "400" as the height and then fails on "photo" as the width, so the caller gets 0.5 even though the name plainly says 400 by 300. A similar loss happens when the name has no extension but carries a query string. With "a__400__300?v=1" the height text is "300?v=1", because only a dot ends it, and toFloat rejects that.

The second problem is that float division does not throw. For "a__0__300.jpg" the expression is 300 / 0, which is Infinity, and runCatching has nothing to catch, so Infinity is returned. "a__0__0.jpg" returns NaN and "a__400__0.jpg" returns 0. Both the home screen and the works detail list multiply this ratio by a width to get a height, so none of these three values is of any use to them. The fallback exists for covers whose size is unknown, and a zero side is exactly that case.

I want to separate the two questions that the function currently mixes: where the size is in the name, and whether that size is usable. findCoverSize answers the first by walking over neighbouring segments and returning the first pair in which both parse as numbers. CoverSize.isUsable answers the second. getHeightProportion then becomes a single expression that takes a usable size's ratio or DEFAULT_HEIGHT_PROPORTION, which keeps the value 0.5f.

The walk has to start at index 1, not 0. A name such as "1700__400__300.jpg" may well begin with a numeric identifier, and pairing segment 0 with segment 1 would give 400 / 1700 instead of today's 300 / 400. Starting at index 1 also means that the first pair examined is the very pair the present code reads, so any cover that gives a sensible ratio now is settled on the first step with the same two numbers.

That is also why I do not search from the end of the name, which looks tempting because the size usually closes it. "a__400__300__2.jpg" gives 0.75 today, and a search from the end would read 300 and 2 instead. The price of going forward is that "a__2023__400__300.jpg" still resolves to 400 / 2023, as it does now. The name alone does not say which pair is meant, and I prefer to leave that result unchanged than to guess.

Once a numeric pair is found, the search stops even if the pair turns out to be unusable. If it carried on, "a__0__300__2.jpg" would reject 0 and 300 and then accept 300 and 2, which gives a ratio of about 0.007 from a suffix that is no size at all. Returning 0.5 is the more honest answer there, so the usability check sits in getHeightProportion and not inside the loop.

For usability I check that both sides are greater than zero and that the ratio itself is greater than zero and finite. The check on the ratio is not redundant, because toFloatOrNull accepts texts such as "Infinity" and "NaN", as toFloat does, and two extreme finite numbers can still overflow or underflow when divided. Comparisons with NaN are false, so NaN is rejected without a special case. Negative sides are rejected as well. Two negative sides currently produce a positive ratio by accident, but they do not describe an image.

With toFloatOrNull a non-numeric segment is an ordinary null result, so runCatching is no longer needed, and neither is the local variable that shadows coverImage. The new pieces are a private function, a private nested class and two file-level constants, and the constructor keeps its parameters. JWorks therefore gains no stored property that could end up in serialized data. toMessageContent still passes the raw coverImage string on. The comments on the file and on the field should describe the naming convention, because the code now relies on it in a slightly broader form.

Tests should pin the ratio for each kind of name. "a__400__300.jpg", "a__400__300__2.jpg" and "1700__400__300.jpg" must stay at 0.75, and "my__photo__400__300.jpg" and "a__400__300?v=1" must become 0.75. A null cover, "a.jpg" and "a__400.jpg" must give 0.5, as they do now. The three names with a zero side must give 0.5 instead of Infinity, NaN and 0, and "a__0__300__2.jpg" must also give 0.5, so that nobody later moves the usability check into the loop.

@@ -1,12 +1,19 @@
 /*
  * Holds one work record as a serializable data class whose fields are mostly nullable, apart from
- * the two integer ids. It derives the cover's height-to-width ratio from the cover image string
- * and repackages selected fields into a ShareWorkContentBean.
+ * the two integer ids. It looks for the cover's width and height in the cover image string, derives
+ * a height-to-width ratio that is safe to use in layouts, and repackages selected fields into a
+ * ShareWorkContentBean.
  */
 package cn.com.welvetra.api.model
 
 import cn.com.welvetra.api.common.SysUser
 import java.io.Serializable
+
+// Stands between the name, the width and the height in a cover image string.
+private const val COVER_SIZE_SEPARATOR = "__"
+
+// Height-to-width ratio of a cover whose size is unknown or unusable.
+private const val DEFAULT_HEIGHT_PROPORTION = 0.5f
 
 /**
  * 作品信息
@@ -24,6 +31,8 @@
     val contributeStatus: Int?,
     val corpId: Int,
     val corpRole: Int?,
+    // May carry the cover's size as "name__width__height", e.g. "a__400__300.jpg"; the name part
+    // can contain double underscores itself.
     val coverImage: String?,
     val createBy: String?,
     val createTime: String?,
@@ -65,21 +74,13 @@
 
     /**
      * 返回封面高宽比例
+     *
+     * The result is always finite and greater than zero, e.g. 0.75 for "a__400__300.jpg". The
+     * default is returned when there is no cover, or when its name holds no usable size.
      */
     fun getHeightProportion(): Float {
-        if (coverImage != null) {
-            // Splits on double underscores, e.g. "a__400__300.jpg" becomes ["a", "400",
-            // "300.jpg"], giving 300 / 400 = 0.75.
-            val coverImage = coverImage.split("__")
-            // Because runCatching is inline, the return inside exits the function; a missing
-            // segment or a non-numeric part is caught instead, and execution falls through to the
-            // default.
-            runCatching {
-                return (coverImage[2].split(".")[0]).toFloat() / coverImage[1].toFloat()
-            }
-        }
-        // Fallback when there is no cover or its name cannot be parsed.
-        return 0.5f
+        return findCoverSize()?.takeIf { it.isUsable() }?.heightProportion
+            ?: DEFAULT_HEIGHT_PROPORTION
     }
 
     /**
@@ -91,4 +92,31 @@
             hasApproved == 1, hasCollect == 1, hasFollow == 1, projectName, video, type
         )
     }
+
+    /**
+     * Returns the first two neighbouring numeric segments of the cover name as width and height,
+     * or null when there are none. The search ends there even if that size is not usable, so that
+     * a numeric suffix is never mistaken for a height.
+     */
+    private fun findCoverSize(): CoverSize? {
+        val segments = coverImage?.split(COVER_SIZE_SEPARATOR) ?: return null
+        // Segment 0 always belongs to the name, even when it is a number.
+        for (index in 1 until segments.lastIndex) {
+            val width = segments[index].toFloatOrNull() ?: continue
+            // The height may be followed by an extension or a query string.
+            val height = segments[index + 1].split('.', '?')[0].toFloatOrNull() ?: continue
+            return CoverSize(width, height)
+        }
+        return null
+    }
+
+    private class CoverSize(val width: Float, val height: Float) {
+        val heightProportion = height / width
+
+        // Dividing floats by zero does not throw, so infinite and NaN ratios are ruled out here.
+        fun isUsable(): Boolean {
+            return width > 0f && height > 0f &&
+                heightProportion > 0f && heightProportion.isFinite()
+        }
+    }
 }
